Kind 17 turns a map entry into "key : value" text, but it prints the contents of an array only when that array holds objects. An entry whose value is an int, byte, boolean or other primitive array comes out as a type code and a hash, and so does an array nested inside another array. That text says nothing about the value and changes from run to run. Arrays of every element type, nested ones included, should print their contents in the same bracketed form. Flat object arrays, plain values and null must read exactly as they do today.

The kind 17 branch builds its text from the key, the separator " : " and then the value. The value goes through one test: if it is an Object[] it is expanded with Arrays.toString, otherwise the value itself is handed to the builder. The comment above that line promises that object arrays are expanded and that everything else uses its string form. For most values that is fine, but the second half of the rule hides a gap.

In Java a primitive array is not an Object[]. An int[], byte[] or boolean[] therefore fails the instanceof test and lands in the "other values" path, where its string form is the one inherited from Object: a type code, an at sign and an identity hash. The second gap sits inside the first path. Arrays.toString expands only one level, so when an element is itself an array, that element is printed with the same kind of type code and hash.

Take key "retries" with an int array holding 3 and 5. Under the present lines the result is "retries : [I@" followed by some hexadecimal digits, which normally differ between runs. Under the new lines it is "retries : [3, 5]". Take key "grid" with an int[][] holding {1, 2} and {3}. That value is an Object[], so today the outer brackets appear, but each row inside them is again an "[I@" string. With the change it reads "grid : [[1, 2], [3]]".

I move the choice of text into a private static helper, describeValue, and let the branch append whatever it returns. Java has no common supertype for primitive arrays that gives access to their elements, so covering them means one test for each of the eight element types, each with its matching Arrays.toString overload. Stretching the existing conditional expression to hold eight more arms would be unreadable, and the branch only needs the finished string. Reading the elements through reflection would be shorter, but I would then be rebuilding the bracket and comma format by hand when the standard library already produces it.

There is a smaller trick: wrap the value in a one-element Object[], call Arrays.deepToString and cut off the outer brackets. It covers every case in one line, but it makes the reader work out why the first and last characters go missing. The explicit tests are longer and plain. For object arrays I do use deepToString directly, since it already descends into nested object arrays and primitive arrays alike.

What must not move is the text for values that already print well. For a flat object array whose elements are not arrays, deepToString gives the same output as toString, so key "a" with {1, 2} as an Integer[] still gives "a : [1, 2]", and null elements still print as null. A null value fails every instanceof test and reaches String.valueOf, which yields "null", as the builder does today. The parameter is declared as Object, so that final call is the Object overload and never the char[] one, which would throw on null. A char[] is caught earlier and prints as a bracketed list of characters, in line with the other types. An array that contains itself also ends safely, because deepToString writes "[...]" for the inner reference.

The visible difference is confined to entries that used to show a hash. I expect nobody parses that text, since a hash cannot be matched against anything stable, though any consumer of kind 17 output probably deserves a quick check. AesGcmRecordCipher constructs this class with kind 1, so it never reaches this branch. The comment in the branch and the summary at the top of the file should both state the wider rule.

A test should invoke kind 17 with an entry for each of the eight primitive array types and compare the whole string. It should add an empty int[] giving "[]", an int[][], and an Object[] mixing a string with a byte[]. Alongside those it should pin the unchanged cases: a flat Integer[], a plain string and a null value.

@@ -3,7 +3,8 @@
  * one class serves many callbacks. invoke casts the input to the type that kind expects. It then
  * returns a value read from the input, changes the input and returns Unit.INSTANCE, or builds a
  * new object. An input of the wrong type fails with ClassCastException. Kinds outside 0 to 28 fall
- * to a default that dispatches a signal on a Store's registry.
+ * to a default that dispatches a signal on a Store's registry. Kind 17, which describes a map entry
+ * as text, prints arrays of any element type by their contents.
  */
 package unnamed;
 
@@ -218,9 +219,10 @@
          StringBuilder builder = new StringBuilder();
          builder.append(key);
          builder.append(" : ");
-         // Object arrays are expanded element by element, so key "a" with value {1, 2} gives "a :
-         // [1, 2]". Other values use their string form, and a null value prints as null.
-         builder.append(value instanceof Object[] ? Arrays.toString((Object[])value) : value);
+         // Arrays are expanded element by element, whether they hold objects or primitives, so key
+         // "a" with value {1, 2} gives "a : [1, 2]". Other values use their string form, and a null
+         // value prints as null.
+         builder.append(describeValue(value));
          return builder.toString();
       }
       case 18: {
@@ -277,4 +279,48 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the text kind 17 prints for an entry's value. Object arrays are expanded at every
+    * level of nesting. Primitive arrays are not Object[], so each element type has its own test.
+    */
+   private static String describeValue(Object value) {
+      if (value instanceof Object[]) {
+         return Arrays.deepToString((Object[])value);
+      }
+
+      if (value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      }
+
+      if (value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      }
+
+      if (value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      }
+
+      if (value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      }
+
+      if (value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      }
+
+      if (value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      }
+
+      if (value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      }
+
+      if (value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      }
+
+      return String.valueOf(value);
+   }
 }
